Five list queries in the recommendation service each carry their own copy of the same paging steps: begin paging if it was asked for, run the mapper query, then put the total into the caller's paginator. The rule that paging must begin directly before the query is explained at only one of them, and one other already builds strings in between. Please state these steps and their rule once, so a new or changed list query cannot drift from the others. Results, totals and unpaged calls must stay exactly as they are.

The same small protocol is written out in five methods: getRecommendCurrentCustomList, getRecommendVenderBookList, getCustomerRecomendList, getAllCustomerRecomendList and listCommend2AllReader. Each declares a null page, calls PageHelper.startPage with the paginator's page and rows if doPage is true, runs its mapper query, and finally calls paginator.init with the total, cast to int, if the page is not null. Nothing in those steps depends on which list is being fetched, so five copies buy nothing.

The cost is more than length. The start has a condition attached that the code itself cannot show: PageHelper applies to the next query on the thread, so any other query slipping in between would be paged instead of the intended one. Only getRecommendCurrentCustomList says so. The other four look like ordinary setup code that could be moved upwards without harm. In getAllCustomerRecomendList the start already sits above the building of extendSql and extendSql2, which is harmless today because those are plain concatenations, but it is exactly the gap where someone might later place an option lookup.

I want two private helpers, because the protocol has two halves with a query between them. startPaging takes doPage and the paginator and returns the started Page, or null for an unpaged call. finishPaging takes that Page and the paginator and writes the total back only if there is a page. The ordering rule goes into the comment on startPaging, and the remark about the int cast and the page count goes onto finishPaging, so each fact stands where the behaviour now lives.

A single wrapper that takes the query as a callback would enforce the order rather than merely document it. I decide against it. None of the code I am touching passes functions around, so it would probably mean an anonymous class at each of the five call sites, which is about as noisy as the present copies. It would also need a decision on checked exceptions from the callback, and none of that belongs in a change that is meant to simplify.

Moving the logic onto Paginator is the other option that suggests itself, since it holds the page, the rows and the init method. That would tie a domain class to PageHelper and reach outside this service, and other users of Paginator would have to be checked first. Keeping the helpers private leaves the public surface of the service as it is. They need no instance state, so they can be static.

The null return deserves care, because it carries meaning. With doPage false, the present code never touches the paginator at all, so a caller may pass null for it. startPaging therefore has to test doPage before it reads anything from the paginator, and finishPaging has to test the page before it calls init. With both guards in that order, an unpaged call with a null paginator still goes through. If doPage is true and the paginator is null, reading its page fails with a NullPointerException, as it does now.

Take a paged call to listCommend2AllReader with page 2, 20 rows per page and 45 matching rows. Under the present lines, startPage receives 2 and 20, the mapper query follows, and init receives 45. Under the new lines startPaging passes the same 2 and 20 and hands back the Page, the query runs next, and finishPaging reads 45 from that Page and passes it to init. The list returned is the one from the mapper in both cases.

Now take getCustomerRecomendList with doPage false and a null paginator. Today page stays null, the query runs unpaged and the final test skips init. Afterwards startPaging returns null without looking at the paginator, the query runs the same way, and finishPaging does nothing. So neither the result nor the absence of an exception changes.

In getAllCustomerRecomendList I also move the start down so that it comes after the two fragments are built and directly before the mapper call. The concatenations issue no query and do not read the page, so the order of these steps has no effect on the outcome. It does make the method obey the rule that the helper's comment states, and leaving it as an exception to a freshly written rule would be odd.

Two methods do work between the query and the write-back, and I leave that work where it is. getRecommendCurrentCustomList fills regDatetostr for each row, and getRecommendVenderBookList may set a comnum on each row's biblios. The total is taken from the Page object that was returned at the start, and finishPaging reads it at the same point as the present code does. Pulling the write-back up to just below the query would read more neatly, but it would change the state of the paginator should that row work throw, and I see no reason to accept that.

I keep the raw Page type that the five methods use now. Parameterising it would be tidier, but the element type is of no interest to either helper, and the raw form is certain to match whatever signature startPage has in the library version in use. No import changes are needed, since Page, PageHelper and Paginator are all still used by name.

A test should pin the two paths for each of the five methods with a mocked mapper. With doPage false and a null paginator, the mapper's list must come back and nothing may throw. With doPage true, the paging started on the thread must carry the paginator's own page and rows at the moment the mapper is called, and the paginator must end up initialised with the total. The second check is most useful for getAllCustomerRecomendList, where the start moves. A mapper stub that reads the current page when called would also catch a later violation of the ordering rule.

@@ -60,6 +60,31 @@
 		// "b.title desc" becomes "b.titledesc". A null name throws NullPointerException, so
 		// callers check for null or empty first.
 		return name.replaceAll("[^\\w.]", "");
+	}
+
+	/**
+	 * Starts PageHelper paging with the paginator's page and rows when doPage is set. PageHelper
+	 * applies to the next query run on this thread, so this must be called directly before the
+	 * mapper call and nothing else may query in between.
+	 *
+	 * @return the started page, to be handed to finishPaging, or null when doPage is false
+	 */
+	private static Page startPaging(boolean doPage, Paginator paginator) {
+		if (!doPage) {
+			return null;
+		}
+		return PageHelper.startPage(paginator.getPage(), paginator.getRows());
+	}
+
+	/**
+	 * Writes the result of a paged query back to the caller. The total row count from PageHelper
+	 * is cast to int and used to set up the paginator's page count. A null page means the query
+	 * was not paged; the paginator is then left alone and may itself be null.
+	 */
+	private static void finishPaging(Page page, Paginator paginator) {
+		if (page != null) {
+			paginator.init((int)page.getTotal());
+		}
 	}
 
 	@Autowired
@@ -170,12 +195,7 @@
 		}else{
 			subSql += " order by regdate desc";
 		}
-		Page page=null;
-		if (doPage) {
-			// PageHelper applies to the next query run on this thread, so startPage must come
-			// directly before the mapper call and nothing else may query in between.
-			page=PageHelper.startPage(paginator.getPage(), paginator.getRows());
-		}
+		Page page=startPaging(doPage, paginator);
 		List<Commend> resultList=recommendedBookMapper.getRecommendCurrentCustomList(rdid,subSql,recordInCommendRdid);
 		for (Commend commend : resultList) {
 			// regDate is formatted as "yyyy-MM-dd HH:mm:ss" into regDatetostr for display. The
@@ -185,11 +205,7 @@
 			String time=sdf.format(commend.getRegDate());
 			commend.setRegDatetostr(time);
 		}
-		if(page!=null){
-			// The total row count from PageHelper is cast to int and used to set up the
-			// paginator's page count.
-			paginator.init((int)page.getTotal());
-		}
+		finishPaging(page, paginator);
 		return resultList;
 	}
 
@@ -270,10 +286,7 @@
 			sqlStr +=" and batchno in (select batchno from p_batch where type=3 and sign=0 " +
 					"and libcode='"+CommonUtils.changeForSafeSql(combinationSearch.getLibcode().replaceAll("'",""))+"')";
 		}
-		Page page = null;
-        if (doPage) {
-            page = PageHelper.startPage(paginator.getPage(), paginator.getRows());
-        }
+		Page page = startPaging(doPage, paginator);
         List<BookVendor> list = recommendedBookMapper.getRecommendVenderBookList(sqlStr, filter);
         // Only when recordInCommendRdid is exactly "1" does each row get its comnum. That takes
         // one extra count query per row on the page.
@@ -283,9 +296,7 @@
         		bookVendor.getBiblios().setComnum(comnum);
         	}
         }
-        if(page!=null){
-        	paginator.init((int)page.getTotal());
-        }
+        finishPaging(page, paginator);
         return list;
 	}
 
@@ -648,14 +659,9 @@
 			subSql += " order by "+column(combinationSearch.getOrderBy())+" desc";
 		}
 		
-		Page page=null;
-		if (doPage) {
-			page=PageHelper.startPage(paginator.getPage(), paginator.getRows());
-		}
+		Page page=startPaging(doPage, paginator);
 		List<CommendExtend> resultList=recommendedBookMapper.getCustomerRecomendList(sqlStr, rdid, subSql,recordInCommendRdid);
-		if(page!=null){
-			paginator.init((int)page.getTotal());
-		}
+		finishPaging(page, paginator);
 		return resultList;
 	}
 	@Override
@@ -724,18 +730,13 @@
 		if(combinationSearch.getOrderBy()!=null&&!"".equals(combinationSearch.getOrderBy())&&!"undefined".equals(combinationSearch.getOrderBy())){
 			subSql += " order by "+column(combinationSearch.getOrderBy())+" desc";
 		}
-		Page page=null;
-		if (doPage) {
-			page=PageHelper.startPage(paginator.getPage(), paginator.getRows());
-		}
 		// The same search condition goes to both mapper fragments. Each one only gets its own
 		// table's state filter appended.
 		String extendSql = sqlStr+commend_state;
 		String extendSql2 = sqlStr+book_commend_state;
+		Page page=startPaging(doPage, paginator);
 		List<CommendExtend> resultList=recommendedBookMapper.getAllCustomerRecomendList(extendSql, extendSql2, subSql);
-		if(page!=null){
-			paginator.init((int)page.getTotal());
-		}
+		finishPaging(page, paginator);
 		return resultList;
 	}
 	@Override
@@ -813,14 +814,9 @@
 			sqlStr += " and c."+column(combinationSearch.getSearchType()) 
 				  +" like '%"+CommonUtils.changeForSafeSql(combinationSearch.getSearchValue().replaceAll("'",""))+"%'";
 		}
-		Page page=null;
-		if (doPage) {
-			page=PageHelper.startPage(paginator.getPage(), paginator.getRows());
-		}
+		Page page=startPaging(doPage, paginator);
 		List<CommendVO> list = recommendedBookMapper.listCommend2AllReader(sqlStr);
-		if(page!=null){
-			paginator.init((int)page.getTotal());
-		}
+		finishPaging(page, paginator);
 		return list;
 	}
 
